The home list has exactly one ad slot, at position 5, and nothing after it. A long list gets one banner near the top and none further down, however far the reader scrolls. We want an option that repeats the ad slot at a steady spacing, a fixed number of articles apart, below the first one. It should be off unless a caller turns it on, so the current layout, item counts and the existing rules tests stay as they are. Hidden video rows and the trailing loading row must keep working with any spacing.

Today the adapter places one blank Article into the list that getData builds. The blank goes in when the loop over the home list reaches index POSITION_OGURY_MPU, which is 5. getItemViewType first checks whether the position equals getData().size(), which is the loading row. Only then does it compare the position against POSITION_OGURY_MPU to return TYPE_OGURY_MPU. Everything else resolves to an Article and becomes either TYPE_EMPTY, for a video without a valid video, or TYPE_ARTICLE. So the single ad slot is wired in at two places that must agree: the insertion condition in getData and the position check in getItemViewType. That pairing is why a list can never hold more than one banner.

The gap is plain. However long the home list grows through load-more, readers see one MPU and nothing below it. The feature I want is an interval: after the first slot, repeat a slot every N home articles. Left unset, it keeps exactly the single slot at 5. The fragment builds the adapter with the no-argument constructor and sets it up through showLoading and isStaticRubric. The rules test counts rows and checks view types with the single-slot layout, so the default has to reproduce that layout exactly.

I store the spacing in a new int field, mAdInterval. The constructor sets it to 0, and any value of 0 or less means no repetition. A public setter sits next to isStaticRubric. It follows the same convention as showLoading and isStaticRubric: it only changes a field and does not notify RecyclerView. The caller is expected to call refresh(0) afterwards, and the setter's doc says so. I prefer that to notifying inside the setter. It matches how the other two options behave, and a caller that sets the interval before attaching the adapter does not trigger a pointless notifyDataSetChanged.

The core of the change is keeping the two halves consistent, and I give each its own small helper. hasAdSlotBefore(homeIndex) answers, for getData, whether a blank goes in just before the home article at that index. It is true at index 5. With a positive interval it is also true at every index above 5 where (homeIndex - 5) is a multiple of mAdInterval. isAdPosition(position) answers the same question for getItemViewType, in adapter positions. Each blank pushes the later home articles down by one, so slots in the final list sit mAdInterval + 1 apart. A position is a slot if it equals 5, or if the interval is positive, the position is above 5 and (position - 5) is a multiple of mAdInterval + 1.

Those two formulas agree. If the k-th extra slot is inserted before home index 5 + k·interval, then k blanks already come before it. Its adapter position is therefore 5 + k·interval + k, which is 5 + k·(interval + 1). The reverse direction also needs checking. Suppose isAdPosition says yes for a position p below getData().size(), but the loop never reached home index 5 + k·interval. Then the home list has at most 5 + k·interval entries and at most k blanks went in. The list size is then at most p, which contradicts p being below the size. So any ad position that getItemViewType can see really holds a blank.

I considered another approach: have getData record the positions where it inserted blanks, so getItemViewType could look them up. getData already rebuilds the list on every call and returns only the list, so that would mean either changing its return shape or adding shared state written during a read. Both are heavier than two pure arithmetic checks over the same two constants. A second alternative was to recognise the blank by identity. That cannot work, because getData creates a new Article() on every call.

The loading row is the edge case that needs the most care, and the order of the checks already handles it. The existing comment notes that with exactly 5 home articles no blank is inserted, so position 5 is the loading row. The same thing now happens at every later slot. Take a home list of 5 + k·interval articles with k at least 1. The loop stops just before it would add the next blank. The list then holds 5 + k·interval + k entries, and the loading position equals 5 + k·(interval + 1), which is exactly where isAdPosition would say yes. Because the size check comes first, that position still returns TYPE_LOADING. I keep the order and widen the comment to cover this case.

The comment in the else branch claims position 5 never reaches it when it holds the ad. That becomes "ad positions never reach this point". It remains true, since every ad position below the size returns before getArticle is called. The comment on the constant now calls 5 the index of the first slot. The comment inside the getData loop explains that the first blank needs at least 6 home articles, and it gains a sentence saying later blanks follow the same rule at each later slot.

Here is a worked example with an interval of 3 and 12 home articles. Under the present lines getData has 13 entries with one blank at 5. With showLoading(true) the count is 14, position 9 is home article 8, and position 13 is the loading row. Under the new lines blanks are inserted before home indices 5, 8 and 11. getData has 15 entries: home 0 to 4 at positions 0 to 4, ad at 5, home 5 to 7 at 6 to 8, ad at 9, home 8 to 10 at 10 to 12, ad at 13, home 11 at 14. The count with loading becomes 16. isAdPosition agrees at 5, 9 and 13, since 4 and 8 are multiples of 4, and position 14 is an article.

For the default case, take the seven home articles the rules test sets up. The interval is 0, so hasAdSlotBefore is true only at index 5 and isAdPosition only at position 5. The count stays 9 with loading. Position 5 stays TYPE_OGURY_MPU, 6 stays TYPE_EMPTY, 7 stays TYPE_ARTICLE and 8 stays TYPE_LOADING. With five home articles the count is still 6 and position 5 is still the loading row.

Binding needs no change. onBindViewHolder dispatches on the holder class, and each OguryMpuHolder calls loadAd on bind. Every repeated slot therefore requests its own banner, as the single one does now. TYPE_EMPTY rows for invalid videos are decided per article, after the ad check, so a hidden video next to a slot simply collapses to zero height. The slot spacing is counted in home articles, hidden ones included, which keeps the arithmetic independent of article content.

refresh is untouched. Its notifyItemRangeChanged still covers the tail of getData up to the new size, and refresh(0) still calls notifyDataSetChanged. I guard against odd values only as far as needed. Negative intervals fall into the "0 or less" branch. For very large intervals the extra slots are simply never reached, and in isAdPosition the sum mAdInterval + 1 at the int limit wraps to a negative divisor whose remainder is never zero for these positions, so only slot 5 remains.

A test should pin down the default layout, which the existing assertions already cover. It should also set an interval and check three things: the count grows by one per reached slot, the slot positions return type 2, and a list ending exactly before a further slot reports the loading type at that position rather than the ad.

@@ -49,8 +49,9 @@
     private static final int TYPE_EMPTY = 3;
 
     /**
-     * Index of the ad slot in getData's list; a blank Article is inserted there, so home articles
-     * from index 5 onward move down by one.
+     * Index of the first ad slot in getData's list; a blank Article is inserted there, so home
+     * articles from index 5 onward move down by one. Further slots follow only when an ad interval
+     * is set, each one moving the later home articles down by one more.
      */
     private static final int POSITION_OGURY_MPU = 5;
 
@@ -66,12 +67,18 @@
      * Starts true, so no load-more event is posted until the first refresh clears it.
      */
     private boolean mHasRequestedLoadMore;
+    /**
+     * Number of home articles between two ad slots after the first one. 0 or less keeps the
+     * single slot at POSITION_OGURY_MPU.
+     */
+    private int mAdInterval;
 
     public ListArticlesAdapter()
     {
         mShowLoading = false;
         mIsStaticRubric = true;
         mHasRequestedLoadMore = true;
+        mAdInterval = 0;
     }
 
     @NonNull
@@ -210,19 +217,20 @@
     public int getItemViewType(int position)
     {
         // The loading check comes first. With exactly 5 home articles no blank is inserted, so
-        // position 5 is the loading row rather than the ad.
+        // position 5 is the loading row rather than the ad. The same holds at a later slot when
+        // the home list ends exactly before it.
         if(position == getData().size())
         {
             return TYPE_LOADING;
         }
-        else if (position == POSITION_OGURY_MPU)
+        else if (isAdPosition(position))
         {
             return TYPE_OGURY_MPU;
         }
         else
         {
-            // Position 5 never reaches this point when it holds the ad, so the blank Article is
-            // never bound as an article.
+            // Ad positions never reach this point, so the blank Articles are never bound as
+            // articles.
             final Article article = getArticle(position);
             // video articles without a valid video are hidden
             if (article.getType() == 2 && !article.isVideoValid())
@@ -239,6 +247,13 @@
     public void showLoading(boolean showLoading) { mShowLoading = showLoading; }
 
     public void isStaticRubric(boolean isStaticRubric) { mIsStaticRubric = isStaticRubric; }
+
+    /**
+     * Repeats the ad slot after every adInterval home articles that follow the first slot; e.g.
+     * 10 puts slots at positions 5, 16, 27 and so on. 0 or less keeps the single slot at position
+     * 5. Like showLoading, this only changes a field: call refresh(0) to redraw the list.
+     */
+    public void setAdInterval(int adInterval) { mAdInterval = adInterval; }
 
     public void refresh(int firstItemToRefresh)
     {
@@ -265,10 +280,10 @@
         final List<Article> homeList = DataManager.get().getHomeList();
         for (int i = 0; i < homeList.size(); i++)
         {
-            // The blank is inserted only when the loop reaches index 5, which needs at least 6
-            // home articles; with 6, the result has 7 entries, with the blank at 5 and the sixth
-            // article at 6.
-            if (i == POSITION_OGURY_MPU)
+            // The first blank is inserted only when the loop reaches index 5, which needs at least
+            // 6 home articles; with 6, the result has 7 entries, with the blank at 5 and the sixth
+            // article at 6. Further blanks follow the same rule at each later slot.
+            if (hasAdSlotBefore(i))
             {
                 finalList.add(new Article());
             }
@@ -279,6 +294,35 @@
     }
 
     private Article getArticle(int position) { return getData().get(position); }
+
+    /**
+     * Tells whether getData puts a blank Article just before the home article at homeIndex.
+     */
+    private boolean hasAdSlotBefore(int homeIndex)
+    {
+        if (homeIndex == POSITION_OGURY_MPU)
+        {
+            return true;
+        }
+        return mAdInterval > 0
+                && homeIndex > POSITION_OGURY_MPU
+                && (homeIndex - POSITION_OGURY_MPU) % mAdInterval == 0;
+    }
+
+    /**
+     * Tells whether position holds an ad slot, assuming it is below getData's size. Each slot
+     * moves the later home articles down by one, so slots sit mAdInterval + 1 positions apart.
+     */
+    private boolean isAdPosition(int position)
+    {
+        if (position == POSITION_OGURY_MPU)
+        {
+            return true;
+        }
+        return mAdInterval > 0
+                && position > POSITION_OGURY_MPU
+                && (position - POSITION_OGURY_MPU) % (mAdInterval + 1) == 0;
+    }
 
     class ArticleHolder extends RecyclerView.ViewHolder
     {
